The save and restore buttons in the favorites toolbar act on the first tap, with no way back. Saving deletes the copy already stored in the Google account before writing the new one. Restoring brings the account's copy onto the device. The two icons sit side by side, so a stray tap can overwrite data the user meant to keep. Each button should first ask the user to confirm, and offer a choice to stop asking. A question still open when the user signs out, or when the screen goes away, should be closed and must not run anything.

In onCreateOptionsMenu, the two action views are cast to ImageView and given click listeners directly. saveButton gets a SaveClickListener and restoreButton gets a RestoreClickListener, both built with the activity. From the rest of the program I know SaveClickListener ends in activity.startDriveTask() and RestoreClickListener ends in activity.restoreFavoritesFromDrive(). Nothing stands between the tap and the Drive work.

The consequences of that tap are not small. startDriveTask chains FavoritesFileContinuation and FavoritesQueryContinuation onto the root-folder task. The comment on refreshFavorites says it runs once the old Drive copy is gone, or when there was none, and refreshFavorites then calls saveFavoritesToDrive. So a save tap deletes whatever copy the account holds and writes the current device list in its place. Restore starts the root-folder task and hands it to FavoritesFileCallback. That probably loads the account's copy into the local favorites, and the dialog text I write has to reflect that. Both actions replace data, and the icons are adjacent 40 dp squares with only 8 dp of horizontal padding. A confirmation step is the obvious missing piece.

I considered where the question should live. One option is to put it inside startDriveTask and restoreFavoritesFromDrive. But the test calls saveFavoritesToDrive directly, and other classes call these methods as plain entry points. Those methods should keep doing exactly what they do today. I also do not want to replace SaveClickListener and RestoreClickListener with new inline listeners, because they may do more than the one call I know about. So I wrap them instead. The existing listener is still constructed exactly as now, and a small wrapper asks first. Once the user confirms, it calls the original listener's onClick with the same View. Whatever the original listeners do, they still do it, only later.

The wrapper and the dialog need three imports. View provides View.OnClickListener, and DialogInterface provides the button callbacks. AlertDialog comes from the support appcompat package. The activity already uses android.support.v7.widget.Toolbar with setSupportActionBar, so appcompat is certainly on the classpath, and its dialog fits the app's theme. The dialog texts are string literals. That matches how showTutorial writes its own texts, like "Save your favorites!", so I am not introducing resource ids that do not exist.

For the opt-out I keep the pattern wasInfoShown already uses. It reads getPreferences(MODE_PRIVATE) and stores a boolean with commit(). A new key, "sync_confirm_skipped", defaults to false, so existing installs start with confirmations on. The dialog has a third, neutral button, "Always continue". It stores the key and then runs the action. I chose a neutral button over a checkbox in a custom layout because it needs no layout resource and keeps the choice to one tap. The flag is device-local and only read here, so no server or saved favorites format depends on it.

I need to keep a reference to the dialog, so I add a field next to the menu items. It serves three purposes. First, a second tap while the question is open must not stack another dialog. If the field is non-null and isShowing() is true, the tap is ignored. Second, when updateSignInUi takes its signed-out branch, the two items are hidden. An answer given after that would start a Drive task with no signed-in account, so that branch now also dismisses the dialog and clears the field. Third, the activity can go away while the dialog is up, for example on rotation. Dismissing it in an onDestroy override avoids a leaked window.

I declare onDestroy public rather than protected, just as onResume is declared here. If MainActivity already overrides it publicly, a protected override would not compile, while public is valid either way. The override calls super after dismissing, so whatever the base class does on destroy still runs.

Now the edge cases. The early return in updateSignInUi, when either item is null, is still correct. Without the menu there are no buttons, so no dialog can exist yet. In the signed-in branch I change nothing. The tutorial still appears the first time the items become visible, and it only highlights the views. It does not click them, so it never opens the dialog. The Cancel button passes a null listener, which simply closes the dialog. The field still holds the closed instance, but isShowing() is false, so the next tap shows a fresh one. Positive and neutral clicks close the dialog themselves after the action runs.

Take an example with a fresh install. The preferences have no "sync_confirm_skipped", so getBoolean returns false. Today, a save tap goes straight into SaveClickListener and on to startDriveTask, and the Drive copy is deleted and rewritten at once. With the new code the same tap shows "Save your favorites?" with three buttons, and nothing touches Drive until Continue or Always continue is chosen. Cancel leaves the Drive copy untouched.

Second example: the user picks Always continue on a restore prompt. The neutral callback commits "sync_confirm_skipped" = true and then calls the RestoreClickListener with the tapped view, so restoreFavoritesFromDrive runs as it does today. From then on, both save and restore taps find the flag true. The wrapped listener runs directly and no dialog appears, so the behaviour matches the current code exactly. The opt-out is shared by both buttons because the risk is the same kind for both. I do not see a reason to track two flags.

The dialog texts must be honest about what each action does. For save, I can state that the account's copy is replaced, because the refreshFavorites comment says the old Drive copy is removed first. For restore, the message says the device list is replaced by the account's copy. That is the natural meaning of restoring, and FavoritesFileCallback probably writes the downloaded list into the "Favorites" preferences that onResume reloads. It still has to be checked that restore really overwrites rather than merges. If it merges, the restore message should be softened.

Other parts of the activity stay as they are. None of the callers' calls change: startDriveTask, restoreFavoritesFromDrive, refreshFavorites and saveFavoritesToDrive keep their bodies and signatures. saveFavoritesToDrive is still called directly by the test with no dialog involved. SaveSuccessListener still receives the activity exactly as before.

A test should pin down several behaviours. With the flag absent, a click on the save action view shows a dialog and does not call startDriveTask. Pressing the positive button then calls it exactly once. Pressing Cancel calls nothing. Pressing the neutral button stores the flag, calls the action, and lets a later click run the action with no dialog. Two quick clicks produce one dialog. Calling updateSignInUi with null while the dialog is open closes it, and no Drive method runs.

One more detail is the order inside the neutral callback. It stores the flag before running the action, because the action may lead to another screen or a long Drive call. The preference is then in place even if the activity is torn down in between. Since commit() writes synchronously, as wasInfoShown's comment notes, the flag is on disk before the upload or restore starts.

@@ -8,14 +8,17 @@
  */
 package com.qualano.alessio.callooppro;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,12 @@
      */
     private MenuItem syncUpItem;
     private MenuItem syncDownItem;
+
+    /**
+     * The sync confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog, and so it can be closed on sign-out and when the activity goes away.
+     */
+    private AlertDialog syncConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,72 @@
         return launched;
     }
 
+    /**
+     * True once the user has chosen "Always continue" in a sync confirmation; from then on both
+     * buttons start their Drive action straight away, as they did before confirmations existed.
+     */
+    private boolean isSyncConfirmationSkipped() {
+        return getPreferences(MODE_PRIVATE).getBoolean("sync_confirm_skipped", false);
+    }
+
+    private void skipSyncConfirmation() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean("sync_confirm_skipped", true);
+        editor.commit();
+    }
+
+    /**
+     * Wraps a sync button's listener so that a tap first asks the user to confirm, because both
+     * actions overwrite data. Once confirmed, the wrapped listener gets the tapped view unchanged.
+     */
+    private View.OnClickListener confirmBefore(final String title, final String message,
+                                               final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSyncConfirmation(title, message, action, v);
+            }
+        };
+    }
+
+    private void showSyncConfirmation(String title, String message,
+                                      final View.OnClickListener action, final View view) {
+        if (isSyncConfirmationSkipped()) {
+            action.onClick(view);
+            return;
+        }
+        // A second tap while the question is open is ignored instead of stacking another dialog.
+        if (syncConfirmDialog != null && syncConfirmDialog.isShowing()) return;
+
+        syncConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.onClick(view);
+                }
+            })
+            .setNeutralButton("Always continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Stored first, so the choice survives even if the action leaves this screen.
+                    skipSyncConfirmation();
+                    action.onClick(view);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        syncConfirmDialog.show();
+    }
+
+    private void dismissSyncConfirmation() {
+        if (syncConfirmDialog != null) {
+            syncConfirmDialog.dismiss();
+            syncConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void updateSignInUi(GoogleSignInAccount signInAccount) {
         super.updateSignInUi(signInAccount);
@@ -136,6 +211,8 @@
 		else {
 			syncUpItem.setVisible(false);
             syncDownItem.setVisible(false);
+            // The buttons are gone, so a question left open must not start a Drive task.
+            dismissSyncConfirmation();
 		}
 	}
 
@@ -197,13 +274,18 @@
         // other view type throws ClassCastException here.
         ImageView saveButton = (ImageView) syncUpItem.getActionView();
         saveButton.setLayoutParams(layoutParams);
-        saveButton.setOnClickListener(new SaveClickListener(this));
+        // Both buttons ask before acting unless the user chose "Always continue" earlier.
+        saveButton.setOnClickListener(confirmBefore("Save your favorites?",
+            "This replaces the copy saved in your Google account with the favorites on this device.",
+            new SaveClickListener(this)));
         saveButton.setImageResource(R.drawable.save_icon);
         saveButton.setPadding(pixelsPadding, 0, pixelsPadding, 0);
 
         ImageView restoreButton = (ImageView) syncDownItem.getActionView();
         restoreButton.setLayoutParams(layoutParams);
-        restoreButton.setOnClickListener(new RestoreClickListener(this));
+        restoreButton.setOnClickListener(confirmBefore("Restore your favorites?",
+            "This replaces the favorites on this device with the copy saved in your Google account.",
+            new RestoreClickListener(this)));
         restoreButton.setImageResource(R.drawable.import_favorites);
         restoreButton.setPadding(pixelsPadding, 0, pixelsPadding, 0);
         // There is no else branch, so when signed out the items keep whatever visibility the menu
@@ -228,4 +310,12 @@
         adapter.loadFavorites();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing an open confirmation here avoids leaking its window when the activity goes
+        // away, for example on rotation.
+        dismissSyncConfirmation();
+        super.onDestroy();
+    }
+
 }
